After a failed batch check-update request, the requester holds back further requests until a stored expiry time. If the device clock is set back after that expiry is written, the expiry ends up far in the future, and config updates stay blocked for as long as the clock was moved, although the hold is meant to be short. A stored hold must never keep requests back for longer than the maximum backoff currently in force. One with more time left than that should be dropped and the request sent. Ordinary holds must work as they do now.

The hold after a failure rests on a stored expiry. In cacheErrorInfo the current time comes from System.currentTimeMillis(), and a random length is drawn from zero up to maxBackoffTime. In shouldBlockRequest the only question asked of an expiry above zero is whether currentTime is below it. If so, the method logs the remaining time and returns true, and the batch request then returns null without any network call.

That single comparison trusts the wall clock to move only forward. Users and time synchronisation can both set it back, and then the distance between now and the expiry grows by the size of the jump. Nothing in the blocking branch asks whether the remaining time is plausible. It computes remainingTime, but only to print it. A hold meant to last a fraction of a second can therefore last hours or days, and because the expiry lives in LocalCacheStore it probably survives a restart of the app as well.

Take no stored strategy, so the maximum is the default of 120. A failure at 10000000 with a draw of 100 should give an expiry of 10000100. If the clock then goes back one hour, now reads 6400000 and the remaining time is 3600100. The present code sees 6400000 below 10000100 and returns true, and it keeps doing so for about an hour. With the new check 3600100 is greater than 120, so the stored error is cleared and the method returns false, which lets the request go out. The ordinary case from the existing comment, expiry 1000 and now 900, leaves 100, which is within 120, and still blocks.

The maximum backoff is the right yardstick because the draw can never exceed it. A remaining time above it cannot come from a hold written under the same clock and the same strategy. The comparison has to be strict: the draw includes the maximum itself, so a check in the very millisecond of the failure may legitimately find exactly 120 left, and that must still block.

I consider two other routes. A monotonic clock would be immune to clock changes, but it starts again at reboot, and expiries already saved are wall-clock values that would suddenly mean something else. Storing the write time next to the expiry would expose a backward jump directly, but it needs another persisted entry and does nothing for entries already on devices. Checking the remaining time on reading leaves the stored data as it is and repairs devices that are stuck today. I also prefer dropping the entry to shortening it, since its real age is unknown once the clock has moved.

The maximum is currently worked out inside cacheErrorInfo, from the "strategy" entry with 120 as the fallback when the entry is empty or parsing throws. Reading and writing must agree on that number, so I move the lookup into one small private function, readMaxBackoffTime, and call it from both sides. The fallback and the swallowed parse exception stay the same, so the range of the draw does not change. On the reading side it is called only when the expiry is still ahead, so the usual path without a hold does no additional lookup.

Two edge cases remain. If the clock goes back by only a few milliseconds, the remaining time may stay within the maximum; the request is then still held, but for no more than the maximum from that moment, which is acceptable. If the stored strategy is replaced by one with a shorter maximum while a hold is active, a hold with more time left than the new maximum is dropped early. That follows the configuration in force, and I accept it. The class overview and the description of shouldBlockRequest need to mention the limit, because a future expiry alone no longer means a block.

LocalConfigManager constructs the requester from the client, the controller, the product ID and the match conditions, and nothing here asks for more. Tests should pin down that, without a stored strategy, a remaining time of 120 or a little less blocks, that one clearly above it sends the request and resets the stored expiry to zero, and that a stored strategy with a larger maximum raises the limit accordingly. Since the code reads the real clock, they should store expiries relative to the current time and leave some margin around the limit.

@@ -4,7 +4,8 @@
  * common conditions from matchConditions and the controller's device IDs. It adds one
  * CheckUpdateConfigItem per non-null input, wraps them in a BatchCheckUpdateConfigRequest and
  * hands it to sendBatchRequest. That method first reads an expiry time from LocalCacheStore and
- * returns null without any network call while it lies in the future. Otherwise it posts the
+ * returns null without any network call while it lies in the future by no more than the maximum
+ * backoff time; an expiry further away is discarded as stale. Otherwise it posts the
  * encrypted body, and handleResponseStatus either clears the stored error or writes a new
  * randomized expiry. packageName is assigned in requestCheckUpdate and read in sendBatchRequest,
  * so the public method must run first.
@@ -328,20 +329,7 @@
      */
     private fun cacheErrorInfo(code: Int, message: String?) {
         val currentTime = System.currentTimeMillis()
-        val strategy = LocalCacheStore.getString(
-            "strategy"
-        )
-        // Default of 120 is used when no strategy is stored or when parsing throws, since that
-        // exception is swallowed.
-        var maxBackoffTime: Long = 120
-        val isStrategyInvalid = strategy.isNullOrEmpty()
-        if (!isStrategyInvalid) {
-            try {
-                val backoffStrategy = BackoffStrategy.parse(strategy!!)
-                maxBackoffTime = backoffStrategy.maxBackoffTime
-            } catch (e: Exception) {
-            }
-        }
+        val maxBackoffTime = readMaxBackoffTime()
 
         // 在 maxBackoffTime 范围内随机生成一个毫秒屏蔽时间
         val backoffTime = Random().nextInt((maxBackoffTime + 1).toInt())
@@ -388,8 +376,26 @@
     }
 
     /**
+     * 读取最大屏蔽时长（毫秒）
+     * 取自本地缓存的 BackoffStrategy，写入和检查到期时间时共用
+     */
+    private fun readMaxBackoffTime(): Long {
+        val strategy = LocalCacheStore.getString("strategy")
+        // Default of 120 is used when no strategy is stored or when parsing throws, since that
+        // exception is swallowed.
+        var maxBackoffTime: Long = 120
+        if (!strategy.isNullOrEmpty()) {
+            try {
+                maxBackoffTime = BackoffStrategy.parse(strategy!!).maxBackoffTime
+            } catch (e: Exception) {
+            }
+        }
+        return maxBackoffTime
+    }
+
+    /**
      * 检查是否应该屏蔽请求
-     * 根据异常缓存的状态决定是否屏蔽请求
+     * 根据异常缓存的状态决定是否屏蔽请求，剩余时间超过最大屏蔽时长的缓存视为失效
      * @return true表示应该屏蔽请求，false表示可以发送请求
      */
     private fun shouldBlockRequest(): Boolean {
@@ -403,10 +409,19 @@
             // E.g. expiry 1000 and now 900 blocks with 100 ms remaining, while now 1000 clears the
             // cache and allows the request.
             if (currentTime < expireTime) {
+                val remainingTime = expireTime - currentTime
+                val maxBackoffTime = readMaxBackoffTime()
+                // A hold never starts with more than maxBackoffTime left, so a larger remainder
+                // means the clock was set back or the strategy was shortened since it was stored.
+                if (remainingTime > maxBackoffTime) {
+                    clearErrorCache()
+                    logInfo("shouldBlockRequest: 剩余屏蔽时间 ${remainingTime}ms 超过最大屏蔽时长 ${maxBackoffTime}ms，清除缓存并允许请求")
+                    return false
+                }
+
                 // 异常缓存未过期，应该屏蔽请求
                 val errorCode = LocalCacheStore.getString(errorCacheCodeKey) ?: "unknown"
                 val errorMessage = LocalCacheStore.getString(errorCacheMessageKey) ?: "unknown"
-                val remainingTime = expireTime - currentTime
                 logInfo("shouldBlockRequest: 异常缓存未过期，屏蔽请求。错误码: $errorCode, 错误信息: $errorMessage, 剩余屏蔽时间: ${remainingTime}ms")
                 return true
             } else {
